The text list always assumes its first row is the selected one, even when the items handed to it mark another as selected. Let a list open on whichever entry is marked, with the first row assumed on every load when none is, so highlight and selection agree.

selectedPosition is a plain int, so it starts at 0, and setItems replaces the contents and calls notifyDataSetChanged without touching it. Each BeautyItem also carries its own selected flag, which probably drives the label colour. So there are two records of the selection, and nothing brings them together when a list is loaded. A caller that marks a later entry gets an adapter that still believes row 0 is current.

Take three items with only the third flagged, given to a new adapter. Today selectedPosition stays 0, while the flag says 2. The tap handling probably ignores a tap on the current position and clears the flag at that position otherwise, so a tap on row 0 would be swallowed and a tap on row 1 would leave row 2 flagged as well. With the position read from the items, setItems leaves selectedPosition at 2 and both records agree before the rows are redrawn.

I could give callers a separate way to set the position, but they would then state the same fact twice and could still get it wrong. The flag is already in the data, so reading it inside setItems is enough, and it has to happen after addAll and before the notification. The signature stays as it is, so the panel that passes its category items in needs no change.

When nothing is flagged, or the list is empty, I use 0. That matches a new adapter today, but differs on a reload: a position of 3 left from earlier use now goes back to 0 instead of surviving into a list it may not fit. If several items are flagged, the first one wins and the other flags are left alone, since repairing the caller's data is a separate matter. The field's comment says setItems does not change the position, so it has to be rewritten. Tests should pin a flagged later item, no flagged item after an earlier selection, and an empty list.

@@ -37,7 +37,8 @@
     private List<BeautyItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the selected row; it starts at 0 and setItems does not change it.
+     * Position of the selected row; setItems takes it from the first item flagged as selected and
+     * falls back to 0 when there is none.
      */
     private int selectedPosition;
 
@@ -48,7 +49,20 @@
     public void setItems(List<BeautyItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item flagged as selected, or 0 when no item is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
